Changing which posts are expanded in the feed goes unnoticed by the UI. The default expandedPosts set accepts the change, but a composable that reads it is not recomposed, so a post can stay collapsed until something unrelated redraws it. Adding or removing an id should refresh whatever reads the set. Code that uses expandedPosts as a mutable set must keep working, including its ordering and equality.

By default expandedPosts is whatever mutableSetOf() returns, an ordinary insertion-ordered set. Compose only tracks reads of snapshot state, so a composable that asks whether a post's id is in that set registers no dependency. When a click handler adds the id, the contents change but nothing is invalidated. The neighbouring fields are StateFlows, which can announce their changes. This set is mutable shared state with no way to do so, and a row only catches up if it happens to be recomposed for another reason.

The declared type has to stay MutableSet<Uuid>. CircleFeedState constructs a PostsState and also holds one, and CircleFeedLoadStates takes one, so turning the field into a flow or an immutable set inside a State would ripple outwards. Only the default value needs to be different: a set that behaves as before but keeps its contents in snapshot state. A set view over a state map is tempting, but a state map does not promise insertion order, which mutableSetOf() does. Backing the set with mutableStateListOf keeps the order. Extending AbstractMutableSet keeps content-based equals and hashCode, so comparisons that involve the set do not become identity checks.

Take an empty default set and an id A. Today add(A) returns true and the set contains A, yet a composable that earlier evaluated A in expandedPosts as false is not told. With the observable set, add(A) still returns true, but that earlier read went through the state list, so the composable is scheduled again and sees true. A second add(A) returns false both before and after, and since the membership check comes first, the list is not written and no pointless recomposition follows. remove(A) then returns true and invalidates readers in the same way.

The price is that contains becomes a linear scan instead of a hash lookup. The set probably holds only the handful of posts a person has opened, so I accept that for the sake of order and simplicity. Observation is also per set and not per id: any change wakes every reader, which is still correct. A caller that passes its own plain set gets exactly that set, unobserved as today, so I need to check that the place constructing the feed's state relies on the default. I also want to check that no composable writes to the set while composing, because such a write would now trigger another pass.

A test should read membership of an id inside snapshotFlow, add the id, send apply notifications and expect false followed by true, then the reverse for removal. It should also pin down that a duplicate add returns false and leaves size at 1, that iteration follows insertion order, that removal through the iterator works, and that the default set equals a plain set with the same ids.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.CombinedLoadStates
 import androidx.paging.compose.LazyPagingItems
@@ -33,7 +34,7 @@
     val newPostReceivedFlow: StateFlow<Boolean> = MutableStateFlow(false),
     val newPostHandled: (Boolean) -> Unit = {},
     val isNewestPostMineFlow: StateFlow<Boolean> = MutableStateFlow(false),
-    val expandedPosts: MutableSet<Uuid> = mutableSetOf(),
+    val expandedPosts: MutableSet<Uuid> = ObservableUuidSet(),
     val isRootFeedFlow: StateFlow<Boolean> = MutableStateFlow(true),
     val isCircleAdminFlow: StateFlow<Boolean> = MutableStateFlow(false),
     val linkPreviewFlow: (PostPlus) -> StateFlow<PostPlus?> = { MutableStateFlow(it) },
@@ -52,3 +53,29 @@
     val postChanged: (PostPlus) -> Unit = {},
     val statesUpdate: suspend (CombinedLoadStates, LazyPagingItems<*>?) -> Unit = { _, _ -> },
 )
+
+/**
+ * A mutable set whose contents live in Compose snapshot state, so composables that read it are
+ * recomposed when an id is added or removed. Iterates in insertion order, like mutableSetOf().
+ * Lookups are linear, which is fine for the few posts a user expands.
+ */
+private class ObservableUuidSet : AbstractMutableSet<Uuid>() {
+    private val ids = mutableStateListOf<Uuid>()
+
+    override val size: Int
+        get() = ids.size
+
+    override fun contains(element: Uuid): Boolean = ids.contains(element)
+
+    // Checks first, so adding an id that is already present does not notify readers.
+    override fun add(element: Uuid): Boolean =
+        if (ids.contains(element)) false else ids.add(element)
+
+    override fun remove(element: Uuid): Boolean = ids.remove(element)
+
+    override fun clear() {
+        ids.clear()
+    }
+
+    override fun iterator(): MutableIterator<Uuid> = ids.iterator()
+}
